The thumb of CustomScrollbar does not reflect the grid it belongs to. Its height is fixed on the first usable layout, so it stays wrong after items are added or removed or the viewport is resized, and a viewport that shrinks below that height makes the composable throw. Its position barely moves while a row scrolls out, then leaps when the next row becomes first. The thumb's height and position should follow the current content and scroll smoothly, and the bar should disappear once everything fits. The signature must stay as it is.

CustomScrollbar has two faults with a shared root: its arithmetic does not describe the content that is currently laid out. The thumb height sits in a remembered float state and is assigned only while it is still 0 and the grid has items. The position divides by a scroll range that treats every item beyond the visible ones as one viewport tall, although in a grid several items share a row and a row is usually much shorter than the viewport.

The frozen height is easy to see with numbers. Suppose there are three items per row, rows 400 px tall without spacing, a 2000 px viewport and 90 items. At the top, 15 items are visible, so the thumb becomes 15 / 90 × 2000, about 333 px. If the list then shrinks to 30 items, the correct height is 15 / 30 × 2000 = 1000 px, but the guard on 0 keeps it at 333 px. With the height derived from the current layout, it becomes 1000 px on the next recomposition.

The same freeze can also crash. If six such items all fit in the 2000 px viewport, the ratio is 1 and the stored height is 2000 px. When the viewport later shrinks to 1200 px, the upper bound passed to coerceIn for thumbOffsetDp is 1200 − 2000 = −800, which is below the lower bound of 0f. Kotlin's coerceIn throws IllegalArgumentException for an empty range, and this happens before the check that would skip drawing. With a current height the six items give 1200 px, the upper bound is 0, and nothing is drawn.

The position fault shows up in the same 90-item grid. Scrolled by 200 px, the first visible index is 0, the offset is 200, and 18 items are at least partly visible. The present formula gives 200 / (72 × 2000), roughly 0.0014, while the real progress is 200 of 10000 scrollable pixels, or 0.02. At 400 px the index becomes 3 and the formula gives 6000 / (75 × 2000) = 0.04. The thumb therefore almost stands still during a row and then makes up the whole distance at once, and animateFloatAsState only softens that leap.

Simply removing the guard and recalculating the height each time is not enough. The present visible count is the size of visibleItemsInfo, which includes partly visible items, so it alternates between 15 and 18 while scrolling. A height based on it would pulse between about 333 px and 400 px. I therefore count each item by the share of its height that lies inside the viewport. At 200 px that is 1.5 for the top row, 12 for the four full rows and 1.5 for the bottom row, which is 15 again. With row spacing the sum still varies slightly as gaps cross the edges, which I accept.

For the position I keep working in items, because the range then becomes the total count minus the fractional visible count. The amount scrolled is the first visible index plus the hidden part of the first row, multiplied by the number of items in that row. At 200 px this is 0 + 3 × 0.5 = 1.5, and 1.5 / 75 is 0.02, which matches the real progress. At 400 px it is 3 / 75 = 0.04, so the value at the row boundary stays what it is today and only the path between boundaries changes. Estimating a total pixel height from an average row is the alternative, but it needs the row spacing and the column count as extra inputs.

A few edge cases need care. The scroll offset can exceed the row's height while the gap after it passes the edge, so the hidden share is clamped to 1. A zero item height is raised to 1 as a divisor to avoid NaN. If the item for the remembered index is not in the laid-out list, for instance before the index flow has delivered its first value, the plain index is used, much as the present formula would.

Both ends of the range still behave. At the top the scrolled count is 0. At the bottom of a grid without content padding, the scrolled and visible counts add up to the total, so the fraction is 1 apart from float rounding, and it is clamped before the animation. When everything fits, each share is exactly 1, the height equals viewportEndOffset and the existing comparison hides the bar. An empty grid keeps a height of 0f and a fraction of 0f.

What else changes is small. The height becomes a plain Float, so the places that read floatValue use the value directly, and the mutableFloatStateOf import goes away. The composable's parameters stay the same, so callers have nothing to adapt.

A Compose UI test should pin down four things: the thumb grows when items are removed, the bar vanishes when the remaining items fit, shrinking the viewport of a fully fitting grid does not throw, and scrolling half a row moves the thumb about half as far as scrolling the full row. The last check has to wait for the animation to settle before it measures.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,18 +74,22 @@
         snapshotFlow { gridState.layoutInfo }
             .collect { layoutInfo = it }
     }
-    // Both counts come from the mirrored layout info. The visible count is the number of items
-    // laid out right now, including partly visible ones.
+    // Both counts come from the mirrored layout info. A partly visible item counts by the share of
+    // its height inside the viewport, so the sum stays steady while rows enter and leave.
     val totalItemsCount = layoutInfo.totalItemsCount
-    val visibleItemCount = layoutInfo.visibleItemsInfo.size
-
-    // The thumb height is computed once and then kept. It is only recalculated while it is still 0
-    // and the grid has items. For example, 10 visible of 100 items with a viewport end of 2000 px
-    // gives (10 / 100) × 2000 = 200 px. If no item is visible yet, the result is 0 and the
-    // calculation runs again on a later recomposition.
-    val scrollbarThumbHeight = remember { mutableFloatStateOf(0f) }
-    if (scrollbarThumbHeight.floatValue == 0f && totalItemsCount != 0) {
-        scrollbarThumbHeight.floatValue = (visibleItemCount.toFloat() / totalItemsCount) * layoutInfo.viewportEndOffset
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val visibleItemCount = visibleItems.map { item ->
+        val top = item.offset.y.coerceAtLeast(layoutInfo.viewportStartOffset)
+        val bottom = (item.offset.y + item.size.height).coerceAtMost(layoutInfo.viewportEndOffset)
+        (bottom - top).coerceAtLeast(0).toFloat() / item.size.height.coerceAtLeast(1)
+    }.sum()
+
+    // The thumb height follows the current layout and never exceeds the viewport end. For example,
+    // 10 visible of 100 items with a viewport end of 2000 px gives (10 / 100) × 2000 = 200 px.
+    val scrollbarThumbHeight = if (totalItemsCount != 0) {
+        (visibleItemCount / totalItemsCount) * layoutInfo.viewportEndOffset
+    } else {
+        0f
     }
 
     // These hold the grid's first visible index and its pixel offset inside that item. Separate
@@ -107,15 +110,24 @@
             }
     }
 
-    // Estimates the total scroll distance by treating each item beyond the visible ones as one
-    // viewport tall. With 100 items, 10 visible and a 2000 px viewport, that is 90 × 2000 =
-    // 180000.
-    val scrollRange = (totalItemsCount - visibleItemCount).toFloat() * layoutInfo.viewportEndOffset
-
-    // Turns the position into a 0–1 fraction. With index 45 and offset 0 in the example above,
-    // this gives 90000 / 180000 = 0.5.
+    // Counts the items scrolled past. The first visible row counts by the share of its height that
+    // is already hidden, so index 30 with half of a three-item row hidden gives 31.5.
+    val firstVisibleItem = visibleItems.find { it.index == firstVisibleItemIndex }
+    val scrolledItemCount = if (firstVisibleItem != null) {
+        val rowItemCount = visibleItems.count { it.row == firstVisibleItem.row }
+        val hiddenShare = firstVisibleItemScrollOffset.toFloat() / firstVisibleItem.size.height.coerceAtLeast(1)
+        firstVisibleItemIndex + rowItemCount * hiddenShare.coerceIn(0f, 1f)
+    } else {
+        firstVisibleItemIndex.toFloat()
+    }
+
+    // The scroll range is the number of items outside the viewport, 90 for 10 visible of 100.
+    val scrollRange = totalItemsCount - visibleItemCount
+
+    // Turns the position into a 0–1 fraction. With 45 items scrolled past in the example above,
+    // this gives 45 / 90 = 0.5.
     val targetThumbOffset = if (scrollRange > 0f) {
-        (firstVisibleItemIndex.toFloat() * layoutInfo.viewportEndOffset + firstVisibleItemScrollOffset) / scrollRange
+        scrolledItemCount / scrollRange
     } else {
         // When every item fits, or the grid is empty, the range is not positive, so the thumb
         // stays at the top and no division by zero happens.
@@ -132,13 +144,13 @@
     // Converts the fraction to a pixel offset within the track, minus the thumb's own height. For
     // example, 0.5 × (2000 − 200) = 900 px, and the result is clamped to 0–1800. Despite its name,
     // this value is in pixels and is converted to dp when drawn.
-    val thumbOffsetDp = (thumbOffset * (layoutInfo.viewportEndOffset - scrollbarThumbHeight.floatValue)).coerceIn(
+    val thumbOffsetDp = (thumbOffset * (layoutInfo.viewportEndOffset - scrollbarThumbHeight)).coerceIn(
         0f,
-        layoutInfo.viewportEndOffset - scrollbarThumbHeight.floatValue)
+        layoutInfo.viewportEndOffset - scrollbarThumbHeight)
 
     // Draws nothing when the thumb would be as tall as the viewport or taller, and also while the
     // viewport has no height.
-    if (layoutInfo.viewportEndOffset > scrollbarThumbHeight.floatValue) {
+    if (layoutInfo.viewportEndOffset > scrollbarThumbHeight) {
         // The track is 4 dp wide with a translucent grey background. Padding comes after
         // background in the chain, so the thumb is inset 4 dp at the top and bottom while the
         // track colour fills the full height.
@@ -155,7 +167,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(with(LocalDensity.current) { scrollbarThumbHeight.floatValue.toDp() })
+                    .height(with(LocalDensity.current) { scrollbarThumbHeight.toDp() })
                     .offset(x = 0.dp, y = with(LocalDensity.current) { thumbOffsetDp.toDp() })
                     .background(Color.DarkGray)
             )
